Logging in or restoring a stored session breaks when the server accepts the session but the profile or the preferences then cannot be loaded, for example because the connection drops at that moment. The exception escapes to the caller, the tokens stay in the session holder although nobody is logged in, and the user gets no explanation. Such a failure should end the attempt cleanly: no session held and the app logged out. A login should also show the network error dialog, and a restore should report false. Cancellation must still propagate, and missing preferences must still mean defaults.

Both ways into the app do the same work once they have a user id. They parse it with `uuidFrom`, ask `ProfileRepository` for the profile, end the attempt if that is null, and then ask `PreferenceRepository` for the preferences, with `Preference.default()` as the fallback. The null cases are handled, but nothing handles an exception. In `trySessionRestore` a comment even says that no try surrounds these calls and that their exceptions propagate.

That matters because of the order of the steps. In `login` the tokens go into `SupabaseSessionHolder` before the user id is checked, and the comment there relies on the later branches to clear them again if the id or the profile is missing. An exception takes none of those branches. The holder then keeps a full set of tokens for a user whom `AppStore` never marked as logged in, and the store probably stays in whatever loading state was set last. In `trySessionRestore` the result is the same, except that the tokens come from the stored session or a refresh.

The callers make it worse. `BusinessEventCollector` calls `login` directly from a `when` branch, so an escaping exception lands in the code that collects business events and could stop it from handling later ones. `AppNavHost` calls `trySessionRestore`, whose contract is a Boolean, so false is the natural answer when the session cannot be restored. Whether either caller has its own catch further out still has to be checked, but neither could know that the holder needs clearing.

Take a login where `uid` is "3f2b8c1e-6d4a-4f0b-9a57-2c1d8e7f6a90" and the profile request throws an `IOException` with the message "timeout". Today the `IOException` leaves `login`, the tokens remain in the holder, and no dialog appears. With the new handling, `logFailure` prints "###### User Login profile loading (failure) IOException: timeout", the holder is cleared, the store goes to logged out, the dialog with `info_network_error` is shown, and `login` returns normally. During a restore, the same exception leads to a log line with the prefix "Session Restore profile loading", a cleared holder, a logged-out store and the result false.

The preferences request needs the same protection as the profile request. If I guarded only the profile, a connection that drops between the two requests would still leave the same half-finished state. I therefore want one try around the whole load in each function, and that is easiest if the load is a single call. A private `loadProfileAndPreferences` parses the id, fetches both and returns them as a pair, and each function destructures that pair into `profile` and `prefs`.

An exception from the preferences request could also be answered with `Preference.default()`, since the fallback is already there. I don't want that. A null answer means that the user has nothing stored, while an exception means that we don't know. Starting with defaults in the second case would show the user wrong settings, and a later save could probably overwrite the real ones. So null still gives defaults, and an exception ends the attempt.

The catch blocks stay in the two functions instead of moving into the shared load, because the outcomes differ. A restore runs without the user asking for it, so it should just report false, while a login is an explicit action and deserves a dialog. If the helper swallowed the exception and returned null, the failure would also look the same as a missing profile, and `login` would then record "Kein Profile gefunden" for an account that may have a perfectly good one. Keeping the exception intact up to the catch preserves that difference.

For the same reason, the new path in `login` uses `AppStore.setLoggedOut()` and not `setError`, which the missing profile branch uses. A missing profile is a fault in the account that another attempt won't cure. A failed load is usually temporary, and the user should end up in a state where logging in again is the obvious next step. In `trySessionRestore` the missing profile branch already clears the holder and logs out, so the new path there matches it. `setLoggedOut` probably leaves the persisted session alone, which would let the next start try again, but that still has to be checked in `AppStore`.

Cancellation needs care because catching `Throwable` includes it. Both catch blocks rethrow `CancellationException` first, so a cancelled coroutine still ends as cancelled and never produces a dialog. That also means a cancelled load leaves the tokens in the holder, as it does today. I leave that alone, because cancellation is a decision of the surrounding scope and not a failed attempt.

A malformed id is the other input worth following. With `uid` set to "abc", `uuidFrom` throws before any request is made, and today that exception escapes as well. Because the parse sits inside the shared load, it now takes the same path as a failed request. In `login` the user then sees the network text, which is not exact for this case. I accept that: the server issues these ids, so the case should be very rare, and the log line gives the real exception type.

The normal results must not move. The helper asks for preferences only when the profile is not null, so a missing profile still causes no second request and still reaches the existing null branch with its own messages. A user with a profile and no stored preferences still gets `Preference.default()`, and `setLoggedIn` receives the same two values as before. Two comments become false and need correcting: the one about exceptions propagating, and the one about which cases clear the session.

A test should pin down both entry points with a profile request that throws: the holder is empty afterwards, `trySessionRestore` returns false, and `login` returns without throwing. A second case should let the profile succeed and the preferences request throw, since that is the gap a narrower guard would leave. A third should cancel the coroutine during the load and expect the cancellation to come through. It is also worth asserting that a null preferences answer still leads to a logged-in user with defaults, so that the two meanings are not merged later.

@@ -139,6 +139,20 @@
         println("###### $prefix (failure) ${t::class.simpleName}: ${t.message}")
     }
 
+    /**
+     * Lädt Profil und Preferences zur User-Id der Session.
+     * - Kein Profil: erster Wert ist null, die Preferences werden dann nicht angefragt.
+     * - Keine gespeicherten Preferences: es gelten die Defaults.
+     * - Ausnahme: geht an den Aufrufer, der die Session verwerfen muss.
+     */
+    private suspend fun loadProfileAndPreferences(uid: String) = uuidFrom(uid).let { uuid ->
+        val profile = ProfileRepository().get(uuid)
+        // Only a null answer means that nothing is stored. A request that throws must not end in
+        // defaults, because the stored preferences are then simply unknown.
+        val storedPrefs = if (profile != null) PreferenceRepository().get(uuid) else null
+        profile to (storedPrefs ?: Preference.default())
+    }
+
     suspend fun trySessionRestore(): Boolean {
         // When nothing is stored, this returns false without touching the holder or the store.
         // The store's session is now in the holder with the end it was stored with; setting it
@@ -168,18 +182,25 @@
             return false
         }
 
-        // No try surrounds the parse or the repository calls, so their exceptions propagate to the
-        // caller.
-        val uuid = uuidFrom(uid)
-        val profile = ProfileRepository().get(uuid)
+        // A malformed id or a failed request ends the restore in the same way as a missing profile;
+        // only cancellation propagates to the caller.
+        val (profile, prefs) = try {
+            loadProfileAndPreferences(uid)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            logFailure("Session Restore profile loading", t)
+            SupabaseSessionHolder.clear()
+            AppStore.setLoggedOut()
+            return false
+        }
         if (profile == null) {
             SupabaseSessionHolder.clear()
             AppStore.setLoggedOut()
             return false
         }
 
-        // Missing preferences fall back to defaults, whereas a missing profile ends the session.
-        val prefs = PreferenceRepository().get(uuid) ?: Preference.default()
+        // Missing preferences have already become defaults here, whereas a missing profile has
+        // ended the session above.
         AppStore.setLoggedIn(profile = profile, preferences = prefs)
         // runCatching also catches cancellation, hence the rethrow; any other failure is only
         // printed, and the login stays in place.
@@ -226,7 +247,8 @@
                 )
 
                 // The session is stored before the user id is checked, and the branches below
-                // clear it again if the id or the profile is missing.
+                // clear it again if the id or the profile is missing, or if loading the profile or
+                // the preferences fails.
                 SupabaseSessionHolder.setSession(
                     accessToken = result.session.access_token,
                     refreshToken = result.session.refresh_token,
@@ -253,8 +275,24 @@
                     return
                 }
 
-                val uuid = uuidFrom(uid)
-                val profile = ProfileRepository().get(uuid)
+                // A load that throws says nothing about the account, so this path logs out and
+                // shows the network error, unlike the missing profile branch below. The user can
+                // simply try again.
+                val (profile, prefs) = try {
+                    loadProfileAndPreferences(uid)
+                } catch (t: Throwable) {
+                    if (t is CancellationException) throw t
+                    logFailure("User Login profile loading", t)
+                    SupabaseSessionHolder.clear()
+                    AppStore.setLoggedOut()
+                    showError(
+                        severity = EdictaSeverity.ERROR,
+                        title = "dialog_login_error",
+                        message = "info_network_error",
+                        confirmText = "action_ok"
+                    )
+                    return
+                }
                 if (profile == null) {
                     SupabaseSessionHolder.clear()
                     AppStore.setError("Kein Profile gefunden für id=$uid (profiles.id)")
@@ -267,9 +305,8 @@
                     return
                 }
 
-                // Same tail as in trySessionRestore: default preferences if none are stored,
-                // capability hook failures are only printed, then the success event.
-                val prefs = PreferenceRepository().get(uuid) ?: Preference.default()
+                // Same tail as in trySessionRestore: capability hook failures are only printed,
+                // then the success event.
                 AppStore.setLoggedIn(profile = profile, preferences = prefs)
                 runCatching {
                     registerCapabilitiesAfterLogin()
